Query parameters only understand a handful of Java types. A Short, a Byte, a java.time Instant, OffsetDateTime or ZonedDateTime, or even the Joda DateTime this client already uses is sent as an empty placeholder value with no error. Callers should be able to bind these directly.

In query(), each entry of params becomes a PlaceholderValue through a chain of instanceof checks. Integer and Long map to the 32- and 64-bit fields, and both Date classes map to timestamp millis. Anything the chain does not name falls through, so the pair is added with an empty value. The comment above the chain says so outright. The effect is that a (short) 3 bound to :qty reaches the server as a named placeholder with no value instead of 3, and nothing tells the caller. The same happens to Instant.ofEpochMilli(1000), which arrives empty instead of as timestamp millis 1000. Modern date code mostly uses java.time, and this class already depends on Joda's DateTime, so these are the temporal values a caller is likely to hold.

I want to convert these types onto fields the request already has, rather than add anything to the request. Short and Byte fit losslessly into the 32-bit integer through Number.intValue(). Instant gives toEpochMilli(), while OffsetDateTime and ZonedDateTime both reach that through toInstant(). Joda's DateTime has getMillis(). That matches how the two Date branches already fill setTimestampMillis, so the server sees exactly what it would see for an equivalent java.util.Date. I am leaving out LocalDate and LocalDateTime. They carry no zone, and picking one silently would be a guess about the caller's data.

The new branches are disjoint from the existing ones, so Integer, Long, Boolean, Double, Float, both Dates and String resolve exactly as today. Null and any other type still leave the value empty with the name present. The java.time classes need imports next to java.sql.Date, and the comment over the chain has to list the new conversions so it stays true. Nothing on the callback side changes.

A test should bind one value of each new type and check the received placeholder. A Short 3 and a Byte 7 should give i32 3 and 7. Instant.ofEpochMilli(1000), its OffsetDateTime and ZonedDateTime at UTC, and new DateTime(1000L) should each give timestamp millis 1000. A String parameter should still arrive as a string.

@@ -26,6 +26,9 @@
 import io.grpc.stub.StreamObserver;
 
 import java.sql.Date;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -208,10 +211,13 @@
       params.forEach((k, v) -> {
         PlaceholderValue.Builder phValue = PlaceholderValue.newBuilder();
 
-        // A value of any other type, including null, leaves the placeholder value empty, though
-        // the named pair is still added.
+        // Short and Byte widen to a 32-bit integer, and java.time and Joda instants become
+        // timestamp millis. A value of any other type, including null, leaves the placeholder
+        // value empty, though the named pair is still added.
         if (v instanceof Integer) {
           phValue.setI32T((Integer) v);
+        } else if (v instanceof Short || v instanceof Byte) {
+          phValue.setI32T(((Number) v).intValue());
         } else if (v instanceof Long) {
           phValue.setI64T((Long) v);
         } else if (v instanceof Boolean) {
@@ -224,6 +230,14 @@
           phValue.setTimestampMillis(((Date) v).getTime());
         } else if (v instanceof java.util.Date) {
           phValue.setTimestampMillis(((java.util.Date) v).getTime());
+        } else if (v instanceof Instant) {
+          phValue.setTimestampMillis(((Instant) v).toEpochMilli());
+        } else if (v instanceof OffsetDateTime) {
+          phValue.setTimestampMillis(((OffsetDateTime) v).toInstant().toEpochMilli());
+        } else if (v instanceof ZonedDateTime) {
+          phValue.setTimestampMillis(((ZonedDateTime) v).toInstant().toEpochMilli());
+        } else if (v instanceof DateTime) {
+          phValue.setTimestampMillis(((DateTime) v).getMillis());
         } else if (v instanceof String) {
           phValue.setStrT((String) v);
         }
